The pending applications list always loads two rows at a time, so a member with many applications has to pull up again and again. Let the code that creates this fragment choose how many rows a page holds, while plain construction keeps two.

When the view is created, the fragment builds a fresh SimplePagingViewModel and calls setPageSize(2) with a literal. Nothing outside the class can influence that number. Each pull up therefore adds at most two rows, whatever screen or tab the list sits in. A taller layout gets the same tiny pages as a short one, and the only remedy today is to alter the literal for everybody.

I want the size to belong to whoever creates the fragment, so I carry it in the fragment's arguments through a static creation method. A setter on the instance would be shorter, but the platform recreates fragments through the no-argument constructor, and a value held only in a field would be lost then, whereas arguments are restored. Simply raising the literal would change every existing screen. MyApplicationViewPagerAdapter creates this fragment with the plain constructor, so that path has to keep working and keep its present page size.

For a member with seven pending applications, the present lines load two rows first and need three more pull ups to reach the seventh. If the creator asks for ten, the first page has room for all seven. With plain construction getArguments() normally returns null and the size stays 2, exactly as now. If someone attaches a bundle of their own without the page size key, getInt falls back to the same 2.

The size is handed to the view model unchecked, so the method's comment states that it must be at least 1. The class description and the comment beside setPageSize both speak of a fixed two rows, so they need to describe a default instead. A test should pin down three cases: no arguments gives 2, a chosen size such as 10 reaches the paging view model, and that size is still used after the fragment is recreated from saved state.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in member's applications with request status 0 in a pull-to-refresh list, two
- * rows per page, and opens a detail page when a row is tapped. onStart and a pull down restart
+ * rows per page unless newInstance set another size, and opens a detail page when a row is tapped.
+ * onStart and a pull down restart
  * paging from the first page, while a pull up loads the next page only when the paging view model
  * reports one. Each paging call passes this fragment, and update turns the "items" and "exception"
  * notifications into adapter and gesture updates on the UI thread. Unlike the success list, it
@@ -42,6 +43,21 @@
 
 public class MyPendingApplicationFragment extends Fragment implements PullToRefreshBase.OnRefreshListener2<ListView>, Observer, AdapterView.OnItemClickListener {
 
+    private static final String ARG_PAGE_SIZE = "page_size";
+    private static final int DEFAULT_PAGE_SIZE = 2;
+
+    /**
+     * Creates the fragment with its own number of rows per page, which must be at least 1. The
+     * plain constructor keeps the default size.
+     */
+    public static MyPendingApplicationFragment newInstance(int pageSize) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        MyPendingApplicationFragment fragment = new MyPendingApplicationFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private PullToRefreshListView refreshListView;
     private TextView noApplicationTv;
 
@@ -71,9 +87,10 @@
         listAdapter = new MyApplicationListAdapter(getActivity());
         refreshListView.setAdapter(listAdapter);
         pagingViewModel = new SimplePagingViewModel();
-        // Two rows are requested per page, so each pull up adds at most two rows while a next page
-        // exists.
-        pagingViewModel.setPageSize(2);
+        // Each pull up adds at most one page of rows while a next page exists. The size comes from
+        // the arguments, or is the default when none was given.
+        Bundle args = getArguments();
+        pagingViewModel.setPageSize(args == null ? DEFAULT_PAGE_SIZE : args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE));
 
         return rootView;
     }
